Asking for the keyboard while a screen is still opening often does nothing. The show helper makes a single attempt, and if the view's window has no focus yet, that request is lost without a sign. A show request made too early should be kept and carried out once the window can take input, with the view focused straight away as now. Until then nothing, including the toggle, should go to the input method. Only the latest request counts, and hiding the keyboard for that window must call off a waiting one. A waiting request must not keep a closed screen in memory. Shows from a focused window stay as they are.

showKeyBoard does everything in one go: it sends toggleSoftInput, makes the view focusable, requests focus and finishes with showSoftInput(view, 0). The boolean that showSoftInput returns is ignored, and nothing tries again. That last call only works for a view the input method is currently serving, which requires the view's window to have focus as well as the view itself. The comment there mentions view focus but not the window.

The natural time to open the keyboard is while a screen is being built, and at that moment the window has no focus. Take a view passed in from onCreate. hasWindowFocus() is false, so today the toggle goes out, the view becomes focused, showSoftInput returns false and the method ends. The toggle may sometimes bring the keyboard up by luck, since it isn't tied to a view, but it can just as well act on whatever keyboard state the previous screen left behind. The caller can't tell which happened.

The remedy is to read hasWindowFocus() once and branch on it. When it is true, the sequence stays exactly as it is: toggle, focus, show. When it is false, I still make the view focusable and focus it at once, because callers probably expect that immediately, but I hold back both input method calls and remember the request. For the onCreate example the view ends up focused with the request waiting. When the window gains focus, showKeyBoard runs again for the same view and takes the ready branch.

A fixed delay would be the cheaper approach, but any number is a guess: too short on a slow start, visibly late on a fast one. The window focus listener on ViewTreeObserver reports the event that actually matters. The callback still arrives slightly too early, because the platform tells the views about window focus before the input method starts serving them. So the listener posts the work to the view instead of calling showSoftInput directly, and the posted step checks hasWindowFocus() again in case focus has already gone elsewhere. If it has, the request simply keeps waiting.

There is a second way to be early that the listener alone would miss. A view that has just been created and not yet attached reports no window focus even when its screen has been in front for a while, as with a fragment's view during creation. No focus change would follow on attachment, so the request would sit there and fire at some odd later time. Posting the request once when it is registered covers this: a post on an unattached view is held until attachment, and the check then succeeds. For an attached view in an unfocused window the same post finds hasWindowFocus() false and does nothing.

Once a show can happen later, the hide methods have to know about it. Otherwise a caller could show the keyboard in onCreate, change its mind and hide it, and still see it pop up a moment later. The two EditText variants make this worse, because they clear focus and the late show would take it back. Every dismissKeyBoard overload therefore calls off a waiting request before it hides anything. With a show followed by dismissKeyBoard(edittext) before the window is attached, today the hide has a null token and nothing further happens. With the new lines the waiting request is dropped and that outcome holds.

Calling off every request on every hide would be too blunt. When one screen replaces another, the old one may hide the keyboard during its teardown, after the new one has already asked for it. hideSoftInputFromWindow only acts for the window whose token it gets, so I match on the same token. If the waiting view has no token yet, its window can't be compared, and I let any hide cancel it. That state only lasts until attachment, or returns once the view is detached, and in both cases giving up the request is the safer choice.

Placement matters in two of the hide methods. In the IBinder overload the cancellation has to come before the isActive() check, because the manager may well be inactive while the window is still opening, and that is exactly when a request can be waiting. In the Activity overload it has to come before getCurrentFocus(), since a null there throws and the catch ends the call. There I take the token from the decor view through peekDecorView(), which doesn't force the window to build its content early. The comment saying the call does nothing without focus needs a correction, because it can now cancel a waiting show.

Memory is the other concern. The waiting request lives in a static field, and a strong reference to the view would pin its activity if the window never gained focus. The request holds the view through a WeakReference instead. If the view moves off its window in the meantime, the listener may stay on the old observer, but it compares itself with the current request and ignores the event once it has been replaced or cancelled. A new showKeyBoard call drops the earlier request first, so two early calls for different fields lead to one show, for the later field.

One difference is deliberate and worth knowing. In a window that never takes focus, such as a non-focusable popup, the toggle used to go out regardless and now nothing is sent. That toggle couldn't direct typing to the view anyway. The signatures stay the same, so the search screen, which hides the keyboard through the Activity overload, needs no change. The window focus listener arrived with API level 18, which is probably below the app's minimum, but that still has to be checked.

Tests should fix the order of calls for a focused window first: toggle, focus, showSoftInput, with nothing left waiting. For an unfocused window they should assert that the view has focus while the manager has received neither call, then deliver window focus, run the posted work and expect exactly one showSoftInput. A view attached late to an already focused window deserves its own case.

The cancelling side needs a test for each dismissKeyBoard overload, including the IBinder one with isActive() returning false and the Activity one with no current focus. One more should hide with the token of a different window while an attached view is waiting, and check that the request survives. Two early shows for different views should result in a show for the second only.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import obfuse.NPStringFog;
 
@@ -25,6 +28,65 @@
      */
     private static InputMethodManager inputMethodManager;
 
+    /** The show request still waiting for its window to gain focus, or null. */
+    private static PendingShow pendingShow;
+
+    /** Holds its view weakly, so a request that is never met does not keep a screen in memory. */
+    private static class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+    {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view)
+        {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            View view = viewRef.get();
+            // Posted, because the input method starts serving the view only after this callback.
+            if (hasFocus && pendingShow == this && view != null)
+            {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            View view = viewRef.get();
+            if (pendingShow == this && view != null && view.hasWindowFocus())
+            {
+                showKeyBoard(view);
+            }
+        }
+    }
+
+    private static void dropPendingShow()
+    {
+        View view = pendingShow == null ? null : pendingShow.viewRef.get();
+        if (view != null)
+        {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Drops the waiting request if it belongs to the given window. A view without a window token
+     * cannot be matched yet, so its request is dropped for any window.
+     */
+    private static void cancelPendingShow(IBinder windowToken)
+    {
+        View view = pendingShow == null ? null : pendingShow.viewRef.get();
+        if (view != null && (view.getWindowToken() == null || view.getWindowToken() == windowToken))
+        {
+            dropPendingShow();
+        }
+    }
+
     public static void dismissKeyBoard(Activity act)
     {
         try{
@@ -33,8 +95,9 @@
                 inputMethodManager = (InputMethodManager) act
                         .getSystemService(NPStringFog.decode(""));
             }
+            cancelPendingShow(act.getWindow().peekDecorView().getWindowToken());
             // When nothing in the activity has focus, getCurrentFocus() returns null; the
-            // exception that follows is caught and the call does nothing.
+            // exception that follows is caught and the call hides nothing.
             inputMethodManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }catch (Exception e){}
@@ -46,6 +109,8 @@
             inputMethodManager = (InputMethodManager) context
                     .getSystemService(NPStringFog.decode(""));
         }
+        // Outside the check below, since the manager may be inactive while a request is waiting.
+        cancelPendingShow(windowToken);
         // Hides only while the manager reports itself active. Flag 0 hides the keyboard even if it
         // was shown explicitly.
         if (inputMethodManager.isActive()){
@@ -60,6 +125,7 @@
             inputMethodManager = (InputMethodManager) context
                     .getSystemService(NPStringFog.decode(""));
         }
+        cancelPendingShow(view.getWindowToken());
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -70,6 +136,7 @@
             inputMethodManager = (InputMethodManager) edittext.getContext()
                     .getSystemService(NPStringFog.decode(""));
         }
+        cancelPendingShow(edittext.getWindowToken());
         inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         // Clearing focus after hiding keeps the field from holding input focus, so the keyboard
         // does not come back for it straight away.
@@ -88,6 +155,7 @@
             inputMethodManager = (InputMethodManager) context
                     .getSystemService(NPStringFog.decode(""));
         }
+        cancelPendingShow(edittext.getWindowToken());
         inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(),
                 0);
         edittext.clearFocus();
@@ -101,14 +169,30 @@
                 inputMethodManager = (InputMethodManager) view.getContext()
                         .getSystemService(NPStringFog.decode(""));
             }
+            dropPendingShow();
+            boolean windowReady = view.hasWindowFocus();
             // The toggle is sent first. The view is then made focusable and focused, because
-            // showSoftInput at the end only takes effect for a view that has focus.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput at the end only takes effect for a view that has focus, in a window
+            // that has focus too.
+            if (windowReady)
+            {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            if (windowReady)
+            {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+            else
+            {
+                // The post covers a view attached later to a window that already has focus.
+                pendingShow = new PendingShow(view);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+                view.post(pendingShow);
+            }
         }catch (Exception e){}
     }
 
